Opening the long-route form depends on a driver status check, and its result is read very carelessly. A missing result, a missing "pub_route" or "car_num" entry, or a "car_num" that is not a number crashes the screen instead of steering the user somewhere sensible. A driver with no car also sees the "add a vehicle" toast twice. The gate should be rebuilt so that every possible status answer leads to one clear outcome: open the form, go to the vehicle screen with the right hint, or close with the status-failure message.

Before this screen shows anything, it asks GetDriverStatusAsyncTask for the driver's status and makes its decision inside the onSuccess callback. That callback does several jobs at once. It tests the result, builds two almost identical intents to MyDriveActivity, and builds the form. The test reads `result.getResult() == null || !"1".equals(result.getResult().get("pub_route").toString())`, and that is where the trouble starts.

If the result map is null, the condition is true, so the code goes on into the vehicle branch. The step after the toast is `result.getResult().get("car_num").toString()`, which dereferences that same null map. A null result, which is plainly meant to be treated as "not allowed", therefore ends in a NullPointerException. The same happens when the map exists but has no "pub_route" entry, because `.toString()` is called on the null that `get` returns. A missing "car_num" crashes the same way. A value such as "abc" makes `Integer.parseInt` throw NumberFormatException. None of these reach onFailed, so the user never sees the "获取用户状态失败" message meant for them. The app simply fails.

There is also a visible slip in the no-car path. The toast "请先添加车辆" is shown once before the car_num test, and again inside the fall-through branch. A driver whose car_num is 0 or less therefore gets the same toast twice. A driver with car_num above 0 gets it once.

I want the decision to live in one small method that takes the status map and returns one of four outcomes. The outcomes are: the driver may publish, a car exists but may not publish yet, there is no car, or the status is unknown. The callback then only switches on that outcome. A form of the decision that never touches the Activity is the thing worth testing. For that reason I make resolveDriverStatus static and package-visible, along with its outcome constants. A unit test can then feed it plain HashMaps without any Android machinery.

The rules stay exactly as they are today for every input that works today. A "pub_route" equal to "1" opens the form, whatever "car_num" says. Otherwise a car count above 0 sends the user to MyDriveActivity with from_add_route_no_car set to -1, and a count of 0 or less sends them there with 1. The new part covers the inputs that used to crash. A null map becomes the unknown outcome. A missing "pub_route" simply is not "1". A missing or unparseable "car_num" counts as 0, so it means no car.

I considered sending the unknown outcome to the vehicle screen as well, since that is where the old condition pointed for a null map. I decided against it. A null result means the task produced no status at all, and the header comment already says a failed check closes the screen. Treating a null result the same way as onFailed is more honest than telling the user to add a car they may well have. Both paths now share one helper that shows "获取用户状态失败" and finishes. The failure toast text therefore stays exactly as before.

For a missing or garbled car_num, I chose "no car" rather than "unknown". The server did answer, and pub_route already says publishing is not allowed. The vehicle screen with hint 1 is where that user can act. Closing with a failure message would send them nowhere useful.

Reading values goes through Object before calling toString. The old code also called toString on what `get` returned, and I keep that tolerance. For car_num I trim before parsing, so " 2" now yields 2 and no longer throws. I deliberately do not trim pub_route. A value like " 1" was rejected before, and making it grant publishing would be a rule change that nobody asked for.

The two intent-building blocks collapse into one openVehicleScreen method that takes the hint value. It shows the toast once, puts from_add_route_no_car into a Bundle, starts MyDriveActivity, and finishes this screen. The extra name and the values -1 and 1 must not change, because MyDriveActivity probably reads exactly that key and those numbers. The comment saying that finishing right after startActivity leaves only the vehicle screen open moves along with that code. The comment that explained the -1 and 1 cases moves onto the decision method and the helper.

The form-building lines stay inside the publish case, so addRouteView is still only assigned inside the success callback. The field comment "Null until the status check succeeds and builds it" remains true. onActivityResult and the request-code constants are not part of this work. The two views that open this screen with an Intent are unaffected, because nothing about how the Activity is started changes. The class header comment does need a sentence on the new handling of a missing status, since it currently only names the two outcomes and a failed check.

Here are a few concrete cases. The map {pub_route: "0", car_num: "0"} today shows "请先添加车辆" twice and opens MyDriveActivity with 1. Afterwards it shows the toast once and opens it with 1. The map {pub_route: "0", car_num: "abc"} today throws NumberFormatException from Integer.parseInt. Afterwards it resolves to no car and opens MyDriveActivity with 1. A null map today throws NullPointerException at the car_num read. Afterwards it shows "获取用户状态失败" and finishes. The map {pub_route: "1", car_num: "0"} builds the form both before and after.

A test of resolveDriverStatus should cover these cases. A null map gives the unknown outcome. A pub_route of "1" gives publish even with a missing car_num. A pub_route of "0" gives the not-ready outcome with car_num "2" and the no-car outcome with "0". A missing pub_route with car_num "3" gives not-ready. Missing, empty and non-numeric car_num values all give no car. A negative count such as "-1" gives no car. An Activity-level test should check that the no-car path raises exactly one toast, and that the extra carries -1 or 1 as expected.

@@ -1,7 +1,9 @@
 /*
  * Shows the long-route form only after a status check from GetDriverStatusAsyncTask. onCreate sets
  * no content of its own. The task's callback either builds the form view or sends the user to the
- * vehicle screen and finishes; a failed check also finishes. Once the form exists,
+ * vehicle screen and finishes; a failed check also finishes, and so does a check that returns no
+ * status map at all. Missing or unreadable status entries never crash the screen: see
+ * resolveDriverStatus for how each answer is read. Once the form exists,
  * onActivityResult feeds it picked addresses, descriptions and a chosen city. It also turns the
  * success page's result into a result code for this screen's caller.
  */
@@ -39,6 +41,16 @@
     public static final int START_INPUT_REQUEST_CODE = 1003;
     public static final int START_MAP_REQUEST_CODE = 1001;
     /**
+     * Outcomes of the driver status check, as returned by resolveDriverStatus.
+     */
+    static final int STATUS_UNKNOWN = 0;
+    static final int STATUS_CAN_PUBLISH = 1;
+    static final int STATUS_CAR_NOT_READY = 2;
+    static final int STATUS_NO_CAR = 3;
+    private static final String KEY_PUB_ROUTE = "pub_route";
+    private static final String KEY_CAR_NUM = "car_num";
+    private static final String EXTRA_FROM_ADD_ROUTE_NO_CAR = "from_add_route_no_car";
+    /**
      * Null until the status check succeeds and builds it.
      */
     private FindPassagerLongRouteView addRouteView;
@@ -49,46 +61,81 @@
         // "car_num".
         new GetDriverStatusAsyncTask(this, new BlockingUiAsyncTask.OnTaskCompleteListener<HashMap<String, String>>() {
             public void onSuccess(BlockingUiAsyncTask.TaskResult<HashMap<String, String>> result) {
-                // Only a pub_route of "1" lets the form open; any other value routes to the
-                // vehicle screen.
-                if (result.getResult() == null || !"1".equals(result.getResult().get("pub_route").toString())) {
-                    AddFindPassagerLongRouteActivity.this.showToast("请先添加车辆");
-                    Intent intent;
-                    Bundle bd;
-                    // from_add_route_no_car tells MyDriveActivity which case applies. It is -1
-                    // when car_num is above 0 and pub_route is not "1", and 1 when car_num is 0 or
-                    // less. Thus car_num "2" gives -1, and "0" gives 1.
-                    if (Integer.parseInt(result.getResult().get("car_num").toString()) > 0) {
-                        intent = new Intent(AddFindPassagerLongRouteActivity.this, MyDriveActivity.class);
-                        bd = new Bundle();
-                        bd.putInt("from_add_route_no_car", -1);
-                        intent.putExtras(bd);
-                        AddFindPassagerLongRouteActivity.this.startActivity(intent);
-                        // Finishing right after startActivity leaves only the vehicle screen open.
-                        AddFindPassagerLongRouteActivity.this.finish();
+                switch (resolveDriverStatus(result.getResult())) {
+                    case STATUS_CAN_PUBLISH:
+                        // The form is built only here, inside the success callback, so no form
+                        // exists while the check runs.
+                        AddFindPassagerLongRouteActivity.this.addRouteView = new FindPassagerLongRouteView(AddFindPassagerLongRouteActivity.this);
+                        AddFindPassagerLongRouteActivity.this.setContentView(AddFindPassagerLongRouteActivity.this.addRouteView);
                         return;
-                    }
-                    AddFindPassagerLongRouteActivity.this.showToast("请先添加车辆");
-                    intent = new Intent(AddFindPassagerLongRouteActivity.this, MyDriveActivity.class);
-                    bd = new Bundle();
-                    bd.putInt("from_add_route_no_car", 1);
-                    intent.putExtras(bd);
-                    AddFindPassagerLongRouteActivity.this.startActivity(intent);
-                    AddFindPassagerLongRouteActivity.this.finish();
-                    return;
+                    case STATUS_CAR_NOT_READY:
+                        AddFindPassagerLongRouteActivity.this.openVehicleScreen(-1);
+                        return;
+                    case STATUS_NO_CAR:
+                        AddFindPassagerLongRouteActivity.this.openVehicleScreen(1);
+                        return;
+                    default:
+                        // No status map at all is treated like a failed check.
+                        AddFindPassagerLongRouteActivity.this.closeAfterStatusFailure();
+                        return;
                 }
-               // The form is built only here, inside the success callback, so no form exists while
-               // the check runs.
-               AddFindPassagerLongRouteActivity.this.addRouteView = new FindPassagerLongRouteView(AddFindPassagerLongRouteActivity.this);
-                AddFindPassagerLongRouteActivity.this.setContentView(AddFindPassagerLongRouteActivity.this.addRouteView);
             }
 
             // A failed check closes the screen after the toast, so the form is never shown.
             public void onFailed(BlockingUiAsyncTask.TaskResult<HashMap<String, String>> result) {
-                AddFindPassagerLongRouteActivity.this.showToast("获取用户状态失败");
-                AddFindPassagerLongRouteActivity.this.finish();
+                AddFindPassagerLongRouteActivity.this.closeAfterStatusFailure();
             }
         }).execute(new HashMap[]{new HashMap()});
+    }
+
+    /**
+     * Reads the status map into one outcome. A null map gives STATUS_UNKNOWN. Only a pub_route of
+     * "1" lets the form open, whatever car_num holds. Otherwise a car_num above 0 means a car
+     * exists but may not publish yet; a car_num of 0 or less, missing or not a number counts as
+     * no car. Thus car_num "2" gives STATUS_CAR_NOT_READY, and "0" or "abc" gives STATUS_NO_CAR.
+     */
+    static int resolveDriverStatus(HashMap<String, String> status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        Object pubRoute = status.get(KEY_PUB_ROUTE);
+        if (pubRoute != null && "1".equals(pubRoute.toString())) {
+            return STATUS_CAN_PUBLISH;
+        }
+        Object carNum = status.get(KEY_CAR_NUM);
+        return parseCarNum(carNum == null ? null : carNum.toString()) > 0 ? STATUS_CAR_NOT_READY : STATUS_NO_CAR;
+    }
+
+    private static int parseCarNum(String carNum) {
+        if (carNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(carNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the user to the vehicle screen with a single toast. from_add_route_no_car tells
+     * MyDriveActivity which case applies: -1 when a car exists but may not publish yet, 1 when
+     * there is no car.
+     */
+    private void openVehicleScreen(int fromAddRouteNoCar) {
+        showToast("请先添加车辆");
+        Intent intent = new Intent(this, MyDriveActivity.class);
+        Bundle bd = new Bundle();
+        bd.putInt(EXTRA_FROM_ADD_ROUTE_NO_CAR, fromAddRouteNoCar);
+        intent.putExtras(bd);
+        startActivity(intent);
+        // Finishing right after startActivity leaves only the vehicle screen open.
+        finish();
+    }
+
+    private void closeAfterStatusFailure() {
+        showToast("获取用户状态失败");
+        finish();
     }
 
     public void onViewClick(View view) {
